The course list can only be replaced wholesale: a caller has to hand over a complete list and every row is redrawn. Nothing at the end of the list shows whether more courses are being fetched or whether the list has run out. Paged loading of courses therefore looks broken, and appending a page needlessly redraws rows already on screen. The adapter should be able to show an optional status row after the last course, saying either that more courses are loading or that there are none left. Callers switch it with `setLoadState`. A page of new courses should be appendable without redrawing existing rows. Today's behaviour must stay the default.

Right now the adapter is a plain one-to-one mapping. `getItemCount` returns `dataList.size()`, every position is bound as a course row through `MyViewHolder`, and the only way to change the contents is `setDate`. That method swaps the list reference and calls `notifyDataSetChanged`. For a screen that loads courses page by page there are two gaps. The user gets no sign at the bottom of the list that the next page is on its way or that the catalogue is exhausted. And a caller that only wants to add a page has to go through `setDate`, which throws away every row's state and rebinds everything, images included.

The outcome I want is a status row after the last course with three states. In the first there is no row at all, which is the default and matches today exactly. In the second the row says more courses are loading. In the third it says there are no more. Callers choose the state through public constants and a `setLoadState` method, since they have to name those. Next to that I want an `appendData` method that adds a page and tells RecyclerView only about the inserted range.

A status row is a second kind of row, so the adapter can no longer be typed on `MyViewHolder` alone. I plan to widen the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that wider type and `onBindViewHolder` takes it. The activity that uses this class constructs it with a context and a list, sets the item click listener, and calls `setDate`. None of those signatures change, so that code keeps compiling. `MyViewHolder` stays as it is. Course rows are still created from `item_list_courses` with the same tag-based click listener, so clicks on courses report the same positions as before.

For the footer itself I considered adding a layout resource. Building a `TextView` in code keeps this self-contained and avoids depending on a resource that does not exist yet. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and about 12dp of padding worked out from the display density. It deliberately gets no click listener. That matters because the course-row listener unboxes `(int) view.getTag()`, and a footer with no tag would crash if it ever went through that path. The footer is held in a small static `FooterViewHolder` whose `bind` picks the text from the state. It shows 正在加载... for loading and 没有更多课程了 for no more, in the same hard-coded Chinese style the row text 人报名 already uses. Any other value gives empty text.

View types come from `getItemViewType`. When a footer is shown, the position equal to `dataList.size()` is the footer and everything before it is a course. `getItemCount` adds one in that case. A private `hasFooter` helper keeps the rule "state is not `LOAD_STATE_NONE`" in one place, so the count, the view type and the notifications can never disagree.

In `onBindViewHolder` a footer holder is bound and the method returns early. Otherwise the holder is cast to `MyViewHolder` under the old name `holder`. The existing body, with its null-product check, image loading, texts and the position tag on `itemListCoursesLl`, runs unchanged below that. Since `dataList.get(position)` is only reached for course rows, the footer position never indexes past the end of the list.

`setLoadState` has to send the right notification, because a wrong one throws RecyclerView's inconsistency checks off. If the state does not change, nothing happens. If a footer existed before and still exists, only its text changes, so `notifyItemChanged(dataList.size())` is enough. If it disappears, the call is `notifyItemRemoved` at that position. If it appears, the call is `notifyItemInserted` there. The footer position is always `dataList.size()`, which does not depend on the state, so it has to be read before any list change, and `setLoadState` never touches the list.

`appendData` ignores a null or empty page. Otherwise it records the old size, adds the page and calls `notifyItemRangeInserted(start, size)`. With a footer showing, the inserted range begins exactly where the footer was, and RecyclerView moves the footer down on its own. There is one aliasing trap. The activity passes its own list to the constructor and to `setDate`, so `dataList` probably is that same list, and `appendData` grows the caller's list too. A caller that has already added the page to its own list should keep calling `setDate` rather than append again, or the courses would show twice. I will say so in the method's comment instead of copying the list, because copying would change what `setDate`'s shared reference means today.

Here are a few concrete cases. With three products and the default state, the old and new code both report a count of 3, and positions 0 to 2 are course rows. After `setLoadState(LOAD_STATE_LOADING)` the new code reports 4. Position 3 has type `TYPE_FOOTER` and shows 正在加载..., and RecyclerView was told one item was inserted at 3. If `appendData` is then called with two products, the count becomes 6. Positions 3 and 4 are the new courses, announced as a range inserted at 3 with length 2, and the footer is now at 5. Switching to `LOAD_STATE_NO_MORE` changes only the item at 5. For an empty list with `LOAD_STATE_NO_MORE`, the count is 1 and position 0 is the footer, so "no more courses" doubles as a simple empty message.

Some edge cases. An unexpected state value such as 5 still counts as "footer shown" and gives a blank footer row. That is harmless, and the constants make it unlikely. `setDate` keeps calling `notifyDataSetChanged`, so after a replacement the footer follows the new list's size and needs no special handling. If the list is ever shown with a grid layout manager, the footer would take up a single cell. The activity probably uses a linear layout, but that still has to be checked before relying on the footer visually.

The click path for courses is untouched. The listener is still attached only to rows inflated from the course layout and still reads the position from the tag at click time. No comments in the changed regions become false. The field comment saying the list is read on every bind and count still holds, now with the extra footer check on top.

A test should pin down these points. `getItemCount` equals the list size in the default state and the size plus one otherwise. `getItemViewType` marks only the last position as a footer, and only when one is shown. Each `setLoadState` transition produces exactly one insert, change or remove at `dataList.size()`, and a repeated state produces none. `appendData` with a null or empty page leaves the count alone and sends nothing. A non-empty page leaves the footer as the final position.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,18 @@
  * 课程列表
  */
 
-public class CoureseListAdapter extends RecyclerView.Adapter<CoureseListAdapter.MyViewHolder>
+public class CoureseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** No footer row; the list shows only courses. This is the default. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** A footer row after the last course says more courses are loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** A footer row after the last course says there are no more courses. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    //加载状态，决定是否显示底部提示
+    private int loadState = LOAD_STATE_NONE;
     /**
      * This list is held by reference and read on every bind and count, so it must be non-null.
      */
@@ -47,8 +58,18 @@
         this.dataList = datas;
     }
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-    {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    {
+        if (viewType == TYPE_FOOTER)
+        {
+            // The footer is built in code and gets no click listener, so it never reaches the tag lookup below.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_list_courses,parent,false);
         view.setOnClickListener(new View.OnClickListener()
@@ -86,9 +107,39 @@
             ButterKnife.bind(this,view);
         }
     }
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position)
-    {
+    static class FooterViewHolder extends RecyclerView.ViewHolder
+    {
+        TextView footerText;
+        public FooterViewHolder(TextView view)
+        {
+            super(view);
+            footerText = view;
+        }
+        void bind(int state)
+        {
+            if (state == LOAD_STATE_LOADING)
+            {
+                footerText.setText("正在加载...");
+            }
+            else if (state == LOAD_STATE_NO_MORE)
+            {
+                footerText.setText("没有更多课程了");
+            }
+            else
+            {
+                footerText.setText("");
+            }
+        }
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    {
+        if (viewHolder instanceof FooterViewHolder)
+        {
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         // A null product leaves the row's views as they were, and only the tag is updated.
         CoursesListModel.ResultBean.ProductsBean productsBean = dataList.get(position);
         if (productsBean!=null)
@@ -108,7 +159,17 @@
     @Override
     public int getItemCount()
     {
-        return dataList.size();
+        return hasFooter() ? dataList.size() + 1 : dataList.size();
+    }
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The footer, when shown, always sits right after the last course.
+        return hasFooter() && position == dataList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+    private boolean hasFooter()
+    {
+        return loadState != LOAD_STATE_NONE;
     }
     public interface onRecyclerViewItemClickListener
     {
@@ -126,4 +187,44 @@
         this.dataList = dataList;
         this.notifyDataSetChanged();
     }
+    /**
+     * Shows, updates or hides the footer row after the last course.
+     * LOAD_STATE_NONE hides it; the other states show their text.
+     */
+    public void setLoadState(int state)
+    {
+        if (state == loadState)
+        {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        int footerPosition = dataList.size();
+        if (hadFooter && hasFooter())
+        {
+            this.notifyItemChanged(footerPosition);
+        }
+        else if (hadFooter)
+        {
+            this.notifyItemRemoved(footerPosition);
+        }
+        else if (hasFooter())
+        {
+            this.notifyItemInserted(footerPosition);
+        }
+    }
+    /**
+     * Adds a page of courses to the end of the held list and redraws only the new rows.
+     * The held list is the one passed in, so it grows too; do not add the page to it beforehand.
+     */
+    public void appendData(ArrayList<CoursesListModel.ResultBean.ProductsBean> moreData)
+    {
+        if (moreData == null || moreData.isEmpty())
+        {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        this.notifyItemRangeInserted(start, moreData.size());
+    }
 }
